The storage-permission test claims that any refusal shows the "allow permissions" toast and closes the main screen. It only checks one pattern, though: read granted and write refused. Nothing covers a user who refuses only the read permission, or who refuses both. A handler that looks only at the second result, or only at the first, would still pass. Please add cases for those two refusal patterns, each on a freshly launched screen, so every kind of denial is pinned to the same toast and finish behaviour.

The second test launches `MainActivity` and checks that the launch requested permissions with request code 123. It then answers twice on the same activity. First it grants both entries of `STORAGE` and calls `onRequestPermissionsResult(123, STORAGE, new int[]{0, 0})`, expecting the screen to stay open. Then it denies `WRITE_EXTERNAL_STORAGE` on the shadow application and answers `new int[]{0, -1}`. For that it expects the toast "You have need to Allow permissions." and `isFinishing()` to be true. The header comment promises more than this: "any denial shows a toast and finishes it".

The gap is in which index carries the refusal. With `STORAGE` ordered read then write, the only refusal ever delivered sits at index 1. Suppose the activity checked only `grantResults[1]`, or looped over the array but stopped early. The test would still be green. The case of both entries being -1 is also never exercised. Those are exactly the ways a permission handler tends to go wrong, so the claim in the header is not backed by the assertions.

I want two more cases: `{-1, 0}`, read refused and write granted, and `{-1, -1}`, both refused. Each should lead to the same toast text and a finishing activity.

Both new cases need a fresh activity. Once the existing test's activity has answered a refusal, it is finishing, and feeding it another result would not show anything about that result. So each new test builds its own `MainActivity`. That means the launch-and-answer steps would appear three times. They are: build with `setup()`, confirm request code 123, set the shadow grant state to match the result array, and call `onRequestPermissionsResult`. I'll put them in one private static helper that takes the `int[]` of results and returns the activity. Inside, it walks `STORAGE` by index. An entry of 0 calls `grantPermissions` for that name, and anything else calls `denyPermissions`. That keeps the shadow state consistent with what the activity is told, the same convention the existing test's comment describes, with 0 for granted and -1 for denied. The `STORAGE` javadoc already says the result arrays line up with its order by index, and the helper relies on exactly that.

I am not rewriting the existing test to use the helper. Its value is the sequence on one activity: a grant first, then a refusal arriving later, and that must stay as it is. Folding it into the helper would drop the "grant keeps it open, then a later refusal closes it" check, which is a loosening I don't want.

I considered one parameterised test over all refusal arrays. The file uses plain `RobolectricTestRunner` with one method per scenario and descriptive method names, so two small named tests fit better. Each failure then names the exact pattern that broke. Robolectric resets `ShadowToast` between test methods, so `getTextOfLatestToast()` in a new test can only see a toast raised by that test's own activity. An earlier test cannot leave one behind.

Here is what each refusal gives. Today, `{0, -1}` is the only refusal, and it expects the toast and `isFinishing() == true`. With the new tests, `answerStorageRequest(new int[]{-1, 0})` denies read and grants write on the shadow application before delivering the result. It then expects the same toast text and a finishing activity. `answerStorageRequest(new int[]{-1, -1})` denies both and expects the same. If the activity only looked at the write result, the `{-1, 0}` case would leave it open with no toast, and that test would fail on its toast-text `assertEquals`.

The helper also asserts the request code 123 on each fresh launch. That keeps every new case anchored to the request actually made on start-up, rather than trusting that the launch still asks. It mirrors the first assertion in the existing test. No new imports are needed: `Robolectric`, `shadowOf`, `ShadowToast`, `assertEquals` and `assertTrue` are all in use already.

The header comment has to change with this. Right now it describes a single second test. I'll reword it so the second test covers the grant and a refused write on one screen, and the remaining tests refuse only read, or both, each on a fresh screen. Nothing in the drawer test, the `STORAGE` constant or the existing assertions changes. The toast string stays exactly as it is, repeated literally as the file already does, so a change to the message still fails every refusal case.

@@ -2,7 +2,9 @@
  * Tests the main screen's start-up. The test checks that the choose-a-picture dialog appears, that
  * the drawer icon opens the navigation drawer, and that its documents and settings items start
  * their activities. The second test covers the storage permission request (code 123): granting
- * keeps the activity open, while any denial shows a toast and finishes it.
+ * keeps the activity open, while a refused write permission shows a toast and finishes it. The
+ * remaining tests refuse only the read permission, or both, each on a fresh screen, since any
+ * denial must show the same toast and finish the activity.
  */
 package com.braranex;
 
@@ -36,6 +38,24 @@
      * line up with this order by index.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Launches a fresh main screen and answers its storage request with the given results, after
+     * setting the shadow's grant state to match them (0 for granted, -1 for denied).
+     */
+    private static MainActivity answerStorageRequest(int[] results) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(123, shadowOf(main).getLastRequestedPermission().requestCode);
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (results[i] == 0) {
+                shadowOf(main.getApplication()).grantPermissions(STORAGE[i]);
+            } else {
+                shadowOf(main.getApplication()).denyPermissions(STORAGE[i]);
+            }
+        }
+        main.onRequestPermissionsResult(123, STORAGE, results);
+        return main;
+    }
 
     @Test
     public void promptsForAPictureAndTheDrawerOpensDocumentsAndSettings() {
@@ -80,4 +100,19 @@
         assertEquals("You have need to Allow permissions.", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void refusingOnlyTheReadPermissionAlsoClosesTheScreen() {
+        // Read is refused while write is granted, so the refusal sits in the first result.
+        MainActivity main = answerStorageRequest(new int[]{-1, 0});
+        assertEquals("You have need to Allow permissions.", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void refusingBothPermissionsClosesTheScreen() {
+        MainActivity main = answerStorageRequest(new int[]{-1, -1});
+        assertEquals("You have need to Allow permissions.", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
 }
